The home screen's setup repeats itself. Each of the four buttons is wired with its own copy of the same find-and-attach call. The two native ad requests are built twice from the same unit id, the same request and the same builder chain. The "details?id=" plus package name part is spelled out separately in the share text and in the store intent. Every change to how buttons, ad loading or the store link work has to be made in several places that must stay in step. Please remove this repetition without changing what users see, which ads are requested or which links are produced.

Today onCreate wires the four home buttons, start_videos, start_more, start_share and start_rate, with four lines that differ only in the view id and the listener. Each line calls findViewById and then setOnClickListener. The ad loading below them is worse. It reads the unit id once and builds one AdRequest. It then writes out two full AdLoader.Builder chains: one with forContentAd and SecStartAdFailListener, the other with forUnifiedNativeAd and SecStartAdErrorListener. Apart from the ad kind and its listener, both chains are the same five calls: new builder, the kind, withAdListener, build, loadAd.

The share and rate paths repeat a smaller piece. shareApp builds its text as a web address that ends in "details?id=" plus getPackageName(). openStorePage parses "market://details?id=" plus the package name of the activity it is given. The query that names the app is the same in both and is written out twice.

I want one place for each of these. For the buttons, a small private bindClick(int, View.OnClickListener) that does the findViewById and setOnClickListener pair is enough. The click listeners are already passed to setOnClickListener, so they are View.OnClickListener instances, and View is already imported.

For the ads, I considered merging the two loaders into one AdLoader that asks for both kinds. The code itself suggests this, because the builder accepts several for… calls. But that would change behaviour. One combined request returns a single ad, and only one failure listener could be attached, whereas today each kind has its own loader and its own failure listener, and the comment says the later delivered ad replaces the earlier one. The later code that works with nativeAd probably relies on the unified ad arriving through its own loader. So I keep two loaders and only factor out their shared parts.

That gives two helpers. homeAdLoader() returns a new AdLoader.Builder for this activity and R.string.start_native_home, so the unit id is named once. loadHomeAd(AdLoader.Builder, AdListener, AdRequest) attaches the failure listener, builds the loader and sends the request. The caller still picks the ad kind by calling forContentAd or forUnifiedNativeAd on the builder from homeAdLoader(). The kind-specific part therefore stays visible in onCreate, and the shared tail is written once. The failure listeners are already handed to withAdListener, so they are AdListener subclasses. Typing the parameter as AdListener needs the com.google.android.gms.ads.AdListener import, from a library the file already uses. One AdRequest is still built and shared by both calls, as it is now. getString now runs once per loader instead of once in total, which returns the same string and has no visible effect.

For the store link, a private static storeDetailsQuery(Activity) returns "details?id=" plus the activity's package name. shareApp prefixes it with the web store address, and openStorePage prefixes it with the market scheme. The helper takes an Activity rather than using this, because openStorePage is static and receives the Sec_Start_Activity as a parameter. Its signature has to stay as it is, since the rate button's listener calls Sec_Start_Activity.openStorePage(activity).

An example with a package name of x.y. Under the present lines, the share text is the web address ending in "/store/apps/details?id=x.y" and the store intent opens "market://details?id=x.y". Under the new lines, storeDetailsQuery yields "details?id=x.y". shareApp joins it to the same web prefix up to "/store/apps/", and openStorePage joins it to "market://", so both strings are identical character for character. For the buttons, bindClick(R.id.start_rate, new SecStartActionClickListener(this)) performs exactly the findViewById(R.id.start_rate).setOnClickListener(...) call that stands there today.

Nothing public changes. showAds is still set before any button is wired. videoFoldersOpened, nativeAd, isNetworkAvailable, loadOnlineContent, shareApp, openStorePage, populateNativeAdView and populateContentAdView keep their names, modifiers and parameters. The listener classes that call them still compile against the same members. All four helpers are private, so no caller can start depending on them. The click wiring and the two ad loads run in the same order as before: videos, more, share, rate, then the content ad loader, then the unified one. The comment about one loader per ad kind stays true and stays above the two loads.

A test should pin down that this behaviour holds. After onCreate, all four buttons should have their listeners; clicking the videos button should still set videoFoldersOpened, and showAds should be true. With a delivered unified ad, nativeAd should be non-null. The shared text should still end with "details?id=" plus the package name, and the rate intent's data should be the market URI with the same query. onBackPressed is untouched and should still open Exit_Activity.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -49,23 +50,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_home);
         showAds = true;
-        findViewById(R.id.start_videos).setOnClickListener(new SecStartFolderClickListener(this));
-        findViewById(R.id.start_more).setOnClickListener(new SecStartConnectionClickListener(this));
-        findViewById(R.id.start_share).setOnClickListener(new SecStartClickListener(this));
-        findViewById(R.id.start_rate).setOnClickListener(new SecStartActionClickListener(this));
+        bindClick(R.id.start_videos, new SecStartFolderClickListener(this));
+        bindClick(R.id.start_more, new SecStartConnectionClickListener(this));
+        bindClick(R.id.start_share, new SecStartClickListener(this));
+        bindClick(R.id.start_rate, new SecStartActionClickListener(this));
 
         // One loader per ad kind, each with its own failure listener; the later ad delivered
         // replaces the earlier one in R.id.fl_adplaceholder.
-        String unitId = getString(R.string.start_native_home);
         AdRequest adRequest = new AdRequest.Builder().build();
-        new AdLoader.Builder(this, unitId)
-                .forContentAd(new SecStartContentAdListener(this))
-                .withAdListener(new SecStartAdFailListener(this))
-                .build().loadAd(adRequest);
-        new AdLoader.Builder(this, unitId)
-                .forUnifiedNativeAd(new SecStartUnifiedAdListener(this))
-                .withAdListener(new SecStartAdErrorListener(this))
-                .build().loadAd(adRequest);
+        loadHomeAd(homeAdLoader().forContentAd(new SecStartContentAdListener(this)),
+                new SecStartAdFailListener(this), adRequest);
+        loadHomeAd(homeAdLoader().forUnifiedNativeAd(new SecStartUnifiedAdListener(this)),
+                new SecStartAdErrorListener(this), adRequest);
+    }
+
+    /** Attaches a click listener to one of the home buttons. */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /** A loader for the home ad unit; the caller picks the ad kind it asks for. */
+    private AdLoader.Builder homeAdLoader() {
+        return new AdLoader.Builder(this, getString(R.string.start_native_home));
+    }
+
+    /** Sends the request through the loader, reporting failures to the given listener. */
+    private static void loadHomeAd(AdLoader.Builder loader, AdListener failureListener, AdRequest request) {
+        loader.withAdListener(failureListener).build().loadAd(request);
     }
 
     @Override
@@ -103,13 +114,18 @@
     public void shareApp() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/" + storeDetailsQuery(this));
         startActivity(Intent.createChooser(share, getString(R.string.start_share_with)));
+    }
+
+    /** The store query naming this app, shared by the web link and the store intent. */
+    private static String storeDetailsQuery(Activity activity) {
+        return "details?id=" + activity.getPackageName();
     }
 
     /** Opens the app's store page; a toast when nothing can open it. */
     public static void openStorePage(Sec_Start_Activity activity) {
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Uri uri = Uri.parse("market://" + storeDetailsQuery(activity));
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
